Opening a public-account picture in portrait freezes the screen while the image is enlarged to the screen width, and a narrow, very tall picture can be enlarged until the app runs out of memory. Swiping through several pictures makes the stalls more noticeable. Enlarging should no longer block the interface, and its memory use should be bounded. The placeholder should stay until the picture is ready, and a picture that cannot be enlarged should still be shown whole. Extremely tall pictures may appear narrower than the screen. Ordinary pictures and landscape display should look as they do now.

The Glide listener in onCreateView does all the display work in one go. It stores the bitmap in the field, hides the placeholder, calls scaleBitmap and then setMaxScaleImage. Glide delivers this callback on the main thread, so everything scaleBitmap does in portrait holds up drawing and touch handling until it returns.

The expensive step is Bitmap.createBitmap with a scale matrix and filtering on. It allocates a second full bitmap and resamples every pixel of the source into it. The placeholder is already set to hidden by then, but that is not drawn until the callback returns, so the user gets a stalled frame with no picture rather than a responsive waiting state. ImageURLViewActivity2 creates one of these fragments per position in a URL list, so a swipe probably triggers this work just when smoothness matters most.

The second problem is size. For an image taller than wide, the rate is screenWidth divided by bitmapWidth, and nothing limits the height that follows from it. The cost therefore depends on the shape of the picture: a small download can become a huge bitmap if it is narrow and long. An allocation failure there is an OutOfMemoryError on the main thread, which the present lines do not catch.

Two examples on a 1080x1920 screen show the range. A 540x1200 picture gets rate 2.0 and becomes 1080x2400, about 10 MB at four bytes per pixel, which is reasonable. A 100x3000 picture gets rate 10.8 and becomes 1080x32400, about 140 MB. Many devices cannot give an app that much in one piece, and recent Android versions also refuse to draw bitmaps of that order.

The alternative the code itself suggests is to hand the original bitmap to the view and let it scale, as the landscape branch does with CENTER_INSIDE. That would avoid the second bitmap, but a tall picture would then open as a thin strip instead of filling the width from the top. Reading long pictures is the point of the portrait branch, so I keep the scaled bitmap and change where it is built and how large it may get.

For the background work I use an AsyncTask on THREAD_POOL_EXECUTOR, the class and executor this fragment already relies on for QR decoding. The rate is still worked out in scaleBitmap on the main thread, because it needs the activity's screen size. The task receives only the source bitmap and the finished rate, and it holds the fragment through a WeakReference so that a slow scale does not keep a closed screen alive.

The bound belongs in the tall branch only. The other branch takes the smaller of the width and height rates, so its result always fits within the screen. In the tall branch I limit enlarging to about 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each. The limit is the square root of that budget divided by the source pixel count, since the rate applies to both sides.

The limit must not shrink a picture that is already large, or a long screenshot would lose readable detail. So it applies only when the rate is above 1, and the limited rate never falls below 1. A 720x30000 source has more than the budget already: today it grows to 1080x45000, and under the new rule it keeps its own size. Sources wider than the screen still shrink exactly as before. The bound is on pixels and not on side length, so a very long side remains possible.

Running the two examples again, 540x1200 has a limit of about 5.1, so its rate stays 2.0 and the result is still 1080x2400. For 100x3000 the limit is about 7.48, giving roughly 748x22435 and about 67 MB. That picture opens narrower than the screen, which is the visible price of the bound and applies only to extreme shapes.

The zoom rule in setMaxScaleImage copes well with this. It raises the maximum scale when the displayed width times three is below the view width. A 20x8000 source ends up about 205 pixels wide, so in a 1080 view the limit becomes about 5.3 and the user can still zoom to full width. At 748 pixels the rule does nothing, and a modest zoom should be enough.

Order matters once the work is asynchronous. The display rect has to describe the new bitmap before setMaxScaleImage reads it, and the same holds for the translation that brings the top of a tall image into view. I therefore gather the setting of the image, the translation, the hiding of the placeholder and the zoom limit in a method that runs when the scaled bitmap arrives. The listener then only stores the original and calls scaleBitmap. It still returns true, since otherwise Glide would put the unscaled bitmap in the view first. The original stays in the field from the moment it loads, so a long press during scaling can still decode it.

Scaling can still fail on a device short of memory, even within the bound. The task catches that error as well as ordinary exceptions and returns null, and the fragment then shows the original with CENTER_INSIDE. The landscape branch does exactly this already, so both share one method. The placeholder is hidden there too, so a failed enlargement never leaves the user looking at the default background.

The view can also go away while a scale is running. Glide may then release the source bitmap, and the result has no place to go. Cancelling the task in onDestroyView covers this, because a cancelled AsyncTask never reaches onPostExecute. onDetach would be too late for a fragment whose view is destroyed and rebuilt while it stays attached. I follow the existing pattern for the override, with a RedirectProxy check and a matching hotfixCallSuper method. The task itself has no redirect check, since a new class would need its own entry in RedirectController, which lies outside this work.

A test should pin down the size rule first: 540x1200 gives 1080x2400, 100x3000 stays near the pixel budget, and 720x30000 keeps its size. It should also check that the placeholder is visible until the scaled bitmap is set, that a failed scale shows the original, and that destroying the view during scaling leaves the old view untouched. Opening a tall picture by hand should confirm that its top edge is still what appears first.

@@ -2,8 +2,9 @@
  * Shows one public-account image full screen in a zoomable view, with an optional tenant
  * watermark, and offers to decode a QR code when the image is long-pressed. onCreateView reads the
  * URL that newInstance put in the arguments and loads it with Glide. On success the listener keeps
- * the original bitmap in a field, hides the placeholder, scales the bitmap to the screen and
- * raises the zoom limit for small images. A long press looks up the URL in a shared decode cache.
+ * the original bitmap in a field and, in portrait, has ScaleBitmapTask scale it off the main
+ * thread. Once a bitmap is set on the view, the placeholder is hidden and the zoom limit is raised
+ * for small images. A long press looks up the URL in a shared decode cache.
  * On a miss it decodes the kept bitmap (loading one first if needed) in QRCodeAsyncTask, which
  * caches the text and opens the action menu only if that long press is still the view's current
  * one. Most methods first ask RedirectProxy and return its result early when isSupport is true.
@@ -92,6 +93,22 @@
      */
     private Map<String, String> qrCodeResults;
 
+    /**
+     * Approximate pixel count at which enlarging a tall image stops. At four bytes per pixel this
+     * is 64 MB.
+     */
+    private static final int MAX_ENLARGED_PIXELS = 16 * 1024 * 1024;
+
+    /**
+     * Placeholder shown until a bitmap has been set on zoomImageView.
+     */
+    private View defaultImage;
+
+    /**
+     * Scaling started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private ScaleBitmapTask scaleBitmapTask;
+
     public ImageFragment() {
         if (RedirectProxy.redirect("ImageFragment()", new Object[0], this, RedirectController.com_huawei_works_publicaccount_ui_ImageFragment$PatchRedirect).isSupport) {
             return;
@@ -379,35 +396,57 @@
             // min(1080/800, 1920/600) = 1.35 and becomes 1080x810.
             if (bitmapWidth < bitmapHeight) {
                 scaleRate = (float) (screenWidth * 1.0 / bitmapWidth);
+                // The height is unbounded here, so enlarging stops at the pixel budget. The rate
+                // never drops below 1 for this reason, so a large source keeps its own size.
+                if (scaleRate > 1) {
+                    double maxRate = Math.sqrt((double) MAX_ENLARGED_PIXELS / bitmapWidth / bitmapHeight);
+                    scaleRate = (float) Math.max(1, Math.min(scaleRate, maxRate));
+                }
             } else {
                 scaleRate = Math.min((float) (screenWidth * 1.0 / bitmapWidth),
                         (float) (screenHeight * 1.0 / bitmapHeight));
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleRate, scaleRate);
-            // createBitmap applies the uniform scale matrix to the full source rectangle. With
-            // filtering on, the 540x1200 example yields a 1080x2400 bitmap.
-            Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                    bitmapHeight, matrix, true);
-
-            zoomImageView.setImageBitmap(newbmp);
-
-            // A result taller than the screen, such as 2400 on a 1920 screen, sits centred under
-            // the CENTER scale type set in onCreateView, with its display rect's top negative
-            // (about -240). Translating by the absolute value of that top shifts the image so its
-            // top edge is in view.
-            if (newbmp.getHeight() > screenHeight) {
-                RectF rect = zoomImageView.getDisplayRect();
-                zoomImageView
-                        .translateImage(0, Math.abs(rect.top));
-            }
-
+            scaleBitmapTask = new ScaleBitmapTask(this, bitmap, scaleRate);
+            scaleBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            zoomImageView.setScaleType(ScaleType.CENTER_INSIDE);
-            zoomImageView.setImageBitmap(bitmap);
-        }
-
+            showOriginalBitmap(bitmap);
+        }
+
+    }
+
+    /**
+     * Shows the bitmap built by ScaleBitmapTask and replaces the placeholder with it.
+     */
+    private void showScaledBitmap(Bitmap scaledBitmap) {
+        if (RedirectProxy.redirect("showScaledBitmap(android.graphics.Bitmap)", new Object[]{scaledBitmap}, this, RedirectController.com_huawei_works_publicaccount_ui_ImageFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        zoomImageView.setImageBitmap(scaledBitmap);
+
+        // A result taller than the screen, such as 2400 on a 1920 screen, sits centred under the
+        // CENTER scale type set in onCreateView, with its display rect's top negative (about
+        // -240). Translating by the absolute value of that top brings the top edge into view.
+        if (scaledBitmap.getHeight() > DisplayUtils.getScreenHeight(getActivity())) {
+            RectF rect = zoomImageView.getDisplayRect();
+            zoomImageView.translateImage(0, Math.abs(rect.top));
+        }
+        defaultImage.setVisibility(View.GONE);
+        setMaxScaleImage(zoomImageView);
+    }
+
+    /**
+     * Shows the unscaled bitmap fitted into the view. Used in landscape, and in portrait when
+     * scaling failed.
+     */
+    private void showOriginalBitmap(Bitmap original) {
+        if (RedirectProxy.redirect("showOriginalBitmap(android.graphics.Bitmap)", new Object[]{original}, this, RedirectController.com_huawei_works_publicaccount_ui_ImageFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        zoomImageView.setScaleType(ScaleType.CENTER_INSIDE);
+        zoomImageView.setImageBitmap(original);
+        defaultImage.setVisibility(View.GONE);
+        setMaxScaleImage(zoomImageView);
     }
 
     /**
@@ -423,8 +462,8 @@
         RectF rect = imageView.getDisplayRect();
         int screenWidth = imageView.getWidth();
         if (rect.width() * 3 < screenWidth) {
-            // This relies on the display rect already reflecting the bitmap that scaleBitmap has
-            // just set, which is why the listener calls scaleBitmap first.
+            // This relies on the display rect already reflecting the bitmap just set, which is why
+            // the show methods call setImageBitmap first.
             imageView.setMaxScale(screenWidth / rect.width());
         }
     }
@@ -449,7 +488,7 @@
         View view = inflater.inflate(R.layout.pubsub_image_layout, container, false);
 
         // 公众号中的图片，默认添加图片加载页面背景
-        final View defaultImage = view.findViewById(R.id.default_image);
+        defaultImage = view.findViewById(R.id.default_image);
         // Screen metrics come from the default display, so the placeholder matches the full screen
         // width rather than the container.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -469,8 +508,8 @@
         defaultImage.setBackgroundResource(R.drawable.pubsub_img_default_bg);
 
         zoomImageView = view.findViewById(R.id.image);
-        // CENTER is set before loading because scaleBitmap keeps it in portrait and relies on the
-        // centred placement when it moves tall images.
+        // CENTER is set before loading because showScaledBitmap keeps it and relies on the centred
+        // placement when it moves tall images.
         zoomImageView.setScaleType(ScaleType.CENTER);
         zoomImageView.setOnViewTapListener(this);
 
@@ -505,11 +544,9 @@
                         // Keeping the unscaled bitmap lets a later long press decode the original
                         // pixels without a second load.
                         ImageFragment.this.bitmap = bitmap;
-                        defaultImage.setVisibility(View.GONE);
                         scaleBitmap(ImageFragment.this.bitmap);
-                        setMaxScaleImage(zoomImageView);
                         // Returning true keeps Glide from also delivering the original bitmap to
-                        // the view target, which would replace the scaled one.
+                        // the view target, which would show it before the scaled one is ready.
                         return true;
                     }
 
@@ -580,6 +617,26 @@
         }
     }
 
+    /**
+     * Cancels a running scale, so its result is never delivered to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (RedirectProxy.redirect("onDestroyView()", new Object[0], this, RedirectController.com_huawei_works_publicaccount_ui_ImageFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (scaleBitmapTask != null) {
+            scaleBitmapTask.cancel(false);
+            scaleBitmapTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onDestroyView() {
+        super.onDestroyView();
+    }
+
     @CallSuper
     public View hotfixCallSuper__onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -679,5 +736,49 @@
         }
     }
 
+    /**
+     * Scales a bitmap off the main thread and hands the result to the fragment for display. A null
+     * result means scaling failed, and the source is shown instead.
+     */
+    private static class ScaleBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageFragment> fragmentRef;
+        private final Bitmap source;
+        private final float scaleRate;
+
+        ScaleBitmapTask(ImageFragment fragment, Bitmap source, float scaleRate) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.source = source;
+            this.scaleRate = scaleRate;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleRate, scaleRate);
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+            } catch (Exception e) {
+                LogUtils2.logException("ImageFragment", e);
+            } catch (OutOfMemoryError e) {
+                LogUtils2.error("ImageFragment", "not enough memory to scale the image");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaledBitmap) {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (scaledBitmap != null) {
+                fragment.showScaledBitmap(scaledBitmap);
+            } else {
+                fragment.showOriginalBitmap(source);
+            }
+        }
+    }
+
 
 }
